The title bar can only offer a text action on its right side. Screens that want an icon there, such as share, settings or add, cannot get one. They would have to add their own view to the bar and position it by hand, and it would overlap the right title.

The bar should be able to show an image on its right edge in place of the text. It should be easy to attach a click to that image. The text and the image should never appear on top of each other. Screens that use the right title today must behave exactly as before.

The holder builds its title bar in code inside ToolbarHolder. The bar is a RelativeLayout with four parts: a rotated grey arrow pinned left, a centred horizontal LinearLayout that holds the title, tv_Rtitle pinned to the right with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and a line along the bottom. tv_Rtitle starts GONE with the text "提交". The outer holder exposes showRightTitle, which only sets tv_Rtitle to VISIBLE, and getRightTitle, which returns it as a plain View for click listeners. Callers change its text either through getToolbarHolder().getTv_Rtitle() or by casting the result of getRightTitle to TextView, as the address screens do with "完成".

So the only right-side action the bar knows is a piece of text. Many screens in an app like this want an icon in that corner instead. The file gives them no clean way to do that. A subclass could reach getCenterL or the root and add an ImageView of its own, but then it has to repeat the layout rules and the padding. It also lands on the exact spot tv_Rtitle occupies, so a screen that shows both gets two views stacked on each other.

I want ToolbarHolder to own a second right-side view, an ImageView, built next to tv_Rtitle with the same rules. It uses the same RelativeLayout params (WRAP_CONTENT width, MATCH_PARENT height, ALIGN_PARENT_RIGHT plus CENTER_VERTICAL) and the same sidePadding on both sides. That way its tap area reaches as far in from the edge as the text's does, and as far as the left arrow's. It starts GONE and has no image. It is added after tv_Rtitle and before the bottom line, so the existing comment about the line being drawn last over anything at the bottom edge stays true.

On the outer holder I add showRightIcon, which takes a drawable resource id, and getRightIcon, which returns the image as a View. This mirrors showRightTitle and getRightTitle. The resource id is annotated @DrawableRes so lint flags a string or layout id passed by mistake. The support annotations are already in use here through @NonNull, so this only needs one more import from the same package.

The real design question is what happens when both are requested. They share one position, so showing both would overlap. I make them mutually exclusive. showRightIcon sets tv_Rtitle to GONE before it makes the icon VISIBLE, and showRightTitle sets the icon to GONE before it makes the text VISIBLE. GONE rather than INVISIBLE fits the rest of the bar, where hidden parts take no room.

One alternative the code itself suggests is to turn tv_Rtitle into a compound drawable, setting an image on the TextView with setCompoundDrawablesWithIntrinsicBounds. It looks cheaper. But tv_Rtitle always carries "提交" unless a caller clears it, so an icon-only screen would have to blank the text. The drawable would also not scale inside the bar's height the way CENTER_INSIDE does on an ImageView. Another option is for subclasses to build their own ImageView through getToolbarHolder(). That leaves every screen to get the params and padding right and to remember to hide the title, which is the duplication I want to remove.

For building the image I do not go through ui.gImageView, even though the left arrow does. That helper takes a resource id up front, and the icon has none until showRightIcon is called. I do not want to lean on whatever the helper does with 0 or borrow an unrelated mipmap as a placeholder. So I create the ImageView with plain Android calls: setLayoutParams with ui.gRelativeLayoutParams and ui.getRelativeLayoutMap (exactly as centerL does), setPadding with sidePadding, and setScaleType with CENTER_INSIDE, as the arrow uses.

Existing callers must see no difference. PublicshMainViewHolder and UpdateAddressViewHolder call showRightTitle(). Today that moves tv_Rtitle from GONE to VISIBLE. With the new lines it first sets the icon to GONE, which it already is, and then moves tv_Rtitle to VISIBLE, so the visible result is identical. getRightTitle still returns tv_Rtitle, and getTv_Rtitle is untouched, so the click listeners in ShopCartViewHolder, InitiateChatViewHolder and AfterSaleServiceDetailViewHolder, and the setText calls in AddFreiendsSearchViewHolder and the address screens, keep working. Some of those screens probably set a click listener on tv_Rtitle without ever calling showRightTitle and set the visibility in their own code. That path is also unchanged, because nothing new touches tv_Rtitle unless showRightIcon is called.

Here is an example for a new screen. Suppose its initToolBar calls setTitle with some text and then showRightIcon with a share icon resource. Under the present lines nothing like that exists, and the right corner stays empty because tv_Rtitle is GONE. Under the new lines tv_Rtitle is set to GONE (it already was), the ImageView gets the share drawable, and it becomes VISIBLE at the right edge with sidePadding on each side. Now suppose the same screen later calls showRightTitle after an edit mode starts. The icon goes GONE and "提交", or whatever text the screen set, appears in the same spot. Before this change that text would have overlapped any hand-added icon.

There are a few edge cases. Passing 0 as the resource id makes setImageResource clear the image, so the icon is VISIBLE but empty and still clickable. I leave that as the caller's problem rather than treating 0 specially, because hiding is done with setVisibility, like the right title. The existing comment in showRightTitle says no method hides the title and callers set visibility themselves. I keep that stance for the icon, since a hide method for only one of the two would be inconsistent. Calling showRightIcon twice just swaps the drawable. Like every other method here, showRightIcon reaches through toolbarHolder. It therefore has the same limitation noted at the top of the file: calling it from code the superclass constructor runs would hit a null field. initToolBar in subclasses runs after construction, so the normal path is fine.

The title keeps its maximum width of 0.6 of the screen width and stays centred in the parent. Because of that, an icon on the right, which is usually narrower than a word of text, does not crowd it any more than tv_Rtitle does. I do not give the icon a fixed id. Only R.id.arrow is defined for the bar, and code that needs the icon can use getRightIcon or the new getter on ToolbarHolder.

Comments have to follow. The class Javadoc describes the bar as arrow, centre title and a right title hidden until showRightTitle, so it gains a mention of the right icon and of the two being exclusive. The comment in showRightTitle says it only makes the text visible, which stops being true, so it is rewritten to say it also hides the icon. The header comment's list of methods reaching through toolbarHolder is not exhaustive, so it is not made false and I leave it.

A test on a device or with Robolectric should pin down four things. First, a fresh holder has both right-side views GONE. Second, after showRightIcon the icon is VISIBLE with a non-null drawable and tv_Rtitle is GONE. Third, a following showRightTitle flips them back, with tv_Rtitle VISIBLE still carrying "提交" and the icon GONE. Fourth, getRightIcon returns the same instance as getToolbarHolder().getIv_Ricon() across calls, so a listener set once survives repeated shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,8 +31,9 @@
 /**
  * View holder of a whole screen: besides the content from initView it has a title bar (left arrow
  * that closes the activity, a centre area with the title, a right title that is hidden until
- * showRightTitle). The bar is built and attached after initView, so initToolBar of a subclass can
- * use the views initView made and only needs to call setTitle.
+ * showRightTitle, and a right icon in the same place that is hidden until showRightIcon; only one
+ * of the two right-side views is shown at a time). The bar is built and attached after initView,
+ * so initToolBar of a subclass can use the views initView made and only needs to call setTitle.
  */
 public abstract class BaseActViewHolder extends BaseViewHolder {
 
@@ -60,8 +62,10 @@
     }
 
     public void showRightTitle() {
-        // Only makes the right title visible; its text stays "提交" unless the caller changes it. No
-        // method here hides it again, so a caller that needs that sets the visibility itself.
+        // Makes the right title visible and hides the right icon, which sits in the same place;
+        // the text stays "提交" unless the caller changes it. No method here hides the title again,
+        // so a caller that needs that sets the visibility itself.
+        toolbarHolder.getIv_Ricon().setVisibility(View.GONE);
         toolbarHolder.getTv_Rtitle().setVisibility(View.VISIBLE);
     }
 
@@ -69,6 +73,23 @@
         // Returned as a plain View, which is enough to attach a click listener. To change the
         // text, use getToolbarHolder().getTv_Rtitle(), which returns the TextView.
         return toolbarHolder.getTv_Rtitle();
+    }
+
+    public void showRightIcon(@DrawableRes int resId) {
+        // The icon and the right title share the right edge of the bar, so only one of them is
+        // shown at a time: showing the icon hides the right title. Calling this again only swaps
+        // the image. No method here hides the icon again, so a caller that needs that sets the
+        // visibility itself, as with the right title.
+        toolbarHolder.getTv_Rtitle().setVisibility(View.GONE);
+        ImageView rightIcon = toolbarHolder.getIv_Ricon();
+        rightIcon.setImageResource(resId);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    public View getRightIcon() {
+        // Returned as a plain View, which is enough to attach a click listener. The same view is
+        // returned on every call, so a listener set once stays when the icon is shown again.
+        return toolbarHolder.getIv_Ricon();
     }
 
     public void showLeftArrow(boolean isShow) {
@@ -87,6 +108,7 @@
         private LinearLayout centerL;
         private TextView tv_title;
         private TextView tv_Rtitle;
+        private ImageView iv_Ricon;
 
         ToolbarHolder() {
             // A RelativeLayout lets the arrow, title, right text and bottom line be pinned to the
@@ -140,6 +162,17 @@
             tv_Rtitle.setVisibility(View.GONE);
             rootView.addView(tv_Rtitle);
 
+            // The right icon is pinned where the right title is and uses the same side padding, so
+            // its tap area reaches as far in from the edge. It starts GONE and without an image;
+            // showRightIcon sets both and hides the right title.
+            iv_Ricon = new ImageView(mContext);
+            iv_Ricon.setLayoutParams(ui.gRelativeLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, null
+                    , ui.getRelativeLayoutMap(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL)));
+            iv_Ricon.setPadding(sidePadding, 0, sidePadding, 0);
+            iv_Ricon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv_Ricon.setVisibility(View.GONE);
+            rootView.addView(iv_Ricon);
+
             // The bottom line is added last. RelativeLayout draws later children on top, so the
             // line lies over anything else touching the bottom edge.
             rootView.addView(ui.gLineView(mContext, ui.gRelativeLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -154,5 +187,9 @@
         public TextView getTv_Rtitle() {
             return tv_Rtitle;
         }
+
+        public ImageView getIv_Ricon() {
+            return iv_Ricon;
+        }
     }
 }
